The badge helpers are harder to read than they need to be. Attaching and detaching should mirror each other, but detaching folds the DEBUG switch into its parent test. With DEBUG on and no custom parent, it dereferences a null parent instead of rejecting the badge as attaching does. Both methods look up the custom parent twice. Restoring casts a saved value before checking it for null. The class is declared abstract only to stop instantiation. The code should state its intent directly, with unchanged behaviour in shipped builds (DEBUG false).

This class has one job: attach, detach, save and restore badges, plus two geometry helpers. In three of those routines the code says something slightly different from what it means, and a reader has to work out the real behaviour.

The sharpest case is detachBadge. Its comment says it "takes the same branch attachBadge took", but the condition is `DEBUG || badgeDrawable.getCustomBadgeParent() != null`. With DEBUG false, which is how the constant stands, this reduces to the parent test and the comment holds. With DEBUG true and no custom parent, the condition is still true and the next line calls `setForeground(null)` on the null returned by `getCustomBadgeParent()`. Attaching in that situation throws an IllegalArgumentException with a clear message. Detaching fails with a bare NullPointerException. So the short-circuit is more than awkward: it hides that the two methods are not mirrors when the flag is set.

Both attachBadge and detachBadge also call `getCustomBadgeParent()` twice, once to test and once to use. The double lookup is harmless, but it makes the reader check that both calls return the same thing. It is also why the `DEBUG ||` form can compile to a null dereference without drawing attention. I want one local per method holding the parent, tested once and used once.

With that local in place, I can write both methods with the same shape. If a custom parent exists, the badge becomes or stops being its foreground and the method returns. Otherwise, when DEBUG is set, the method throws `IllegalArgumentException("Trying to reference null customBadgeParent")`. Otherwise, the badge goes onto or comes off the anchor's overlay. An early return flattens the if/else nesting in attachBadge, and the same layout in detachBadge makes the symmetry plain. The comment in detachBadge becomes literally true in every configuration.

I considered keeping detachBadge's condition and only adding a null check inside it. That would keep the odd coupling of the flag and the branch, and the reader would still have to reason about both at once. I also considered deleting the DEBUG constant. But it is public, so other code may read it, and I leave it alone. Its javadoc now says the rejection applies to attachBadge only. Since detachBadge will reject in the same case, I extend that javadoc to name both methods.

The local's type is FrameLayout. The parameter named customBadgeParent in updateBadgeBounds is a FrameLayout, so `getCustomBadgeParent()` probably returns FrameLayout. That has to be confirmed against BadgeDrawable when compiling. FrameLayout is already imported, so no new import is needed.

restoreBadges casts `savedBadges.valueAt(i)` to `BadgeState.SavedState` first and then checks the result for null. This works only because casting null succeeds in Java. A reader sees a cast whose comment warns it can fail, followed by a null check that seems to come too late. I fetch the value as a plain Object, reject null first with the same message "BadgeDrawable's savedState cannot be null", and then cast. The cast still throws ClassCastException for any non-null value of another type, exactly as now. I rewrite the comment so it describes this order. I also pass the result of `createFromSavedState` straight to `put`, since the intermediate local added nothing.

saveBadges does the same thing in reverse. It stores `getSavedState()` in a local only to pass it straight to `put`. I inline that call so the two routines read as mirror images, which their javadoc already claims. The null guard before it stays as it is.

The last idiom is the class declaration. Declaring a utility class abstract to prevent instantiation is dated and misleading. It invites subclassing, and an anonymous subclass can still create an instance. The clear form is a final class with a private constructor. This is the one change a caller could notice: code that extends the class would no longer compile. The class holds only static members, and subclassing a bag of static helpers is not a reasonable use. I accept this and state it plainly.

Some examples. Take a saved array with key 3 mapped to null. Today the cast yields null, the check fires and the caller gets IllegalArgumentException "BadgeDrawable's savedState cannot be null". Afterwards the null check fires before any cast, with the same exception and text. If key 3 holds a non-null Parcelable of another type, both versions throw ClassCastException at the cast. For detachBadge with DEBUG false and no custom parent: today the condition is false or false, so the badge is removed from the anchor's overlay. Afterwards the local is null, DEBUG is false, and the same removal happens. With a custom parent present, both versions clear its foreground.

The only behavioural difference is the DEBUG-true, null-parent detach: it changes from a NullPointerException to the same IllegalArgumentException attachBadge throws. DEBUG is a compile-time false constant, so shipped builds are unaffected. updateBadgeBounds and setRectAround are already direct and stay as they are.

A test should pin down several cases. Attach followed by detach should leave a custom parent's foreground null, and should leave the anchor overlay empty when there is no custom parent. restoreBadges should still throw IllegalArgumentException for a null entry and ClassCastException for a foreign Parcelable. saveBadges followed by restoreBadges should keep every key. A reflection check can confirm the class is final and its only constructor is private.

@@ -11,11 +11,14 @@
 /** Utility class for connecting badges with associated anchor views. */
 
 
-public abstract class BadgeUtils {
+public final class BadgeUtils {
+
+  /** Static helpers only; never instantiated or extended. */
+  private BadgeUtils() {}
 
   /**
-   * When true, attachBadge rejects a badge that has no custom parent instead of adding it to the
-   * anchor's overlay.
+   * When true, attachBadge and detachBadge reject a badge that has no custom parent instead of
+   * adding it to or removing it from the anchor's overlay.
    */
   public static final boolean DEBUG = false;
 
@@ -24,16 +27,17 @@
       // Bounds are set before the badge is handed to a parent or overlay, so it is sized when
       // first drawn.
       updateBadgeBounds(badgeDrawable, anchorView, containerView);
-      if (badgeDrawable.getCustomBadgeParent() != null) {
+      FrameLayout customBadgeParent = badgeDrawable.getCustomBadgeParent();
+      if (customBadgeParent != null) {
           // Draw the badge as the foreground of its custom parent.
-          badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
-      } else {
-          if (DEBUG) {
-              throw new IllegalArgumentException("Trying to reference null customBadgeParent");
-          }
-          // Without a custom parent, draw the badge as an overlay on the anchor view.
-          anchorView.getOverlay().add(badgeDrawable);
+          customBadgeParent.setForeground(badgeDrawable);
+          return;
       }
+      if (DEBUG) {
+          throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+      }
+      // Without a custom parent, draw the badge as an overlay on the anchor view.
+      anchorView.getOverlay().add(badgeDrawable);
   }
 
   /**
@@ -43,14 +47,14 @@
     SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(savedBadges.size());
     for (int i = 0; i < savedBadges.size(); i++) {
       int key = savedBadges.keyAt(i);
-      // Every value must be a BadgeState.SavedState; any other type fails this cast, and a null
-      // value is rejected below.
-      BadgeState.SavedState savedState = (BadgeState.SavedState) savedBadges.valueAt(i);
-      if (savedState == null) {
+      Object value = savedBadges.valueAt(i);
+      // A null value is rejected first; every other value must be a BadgeState.SavedState, and
+      // any other type fails the cast below.
+      if (value == null) {
         throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
       }
-      BadgeDrawable badgeDrawable = BadgeDrawable.createFromSavedState(context, savedState);
-      badgeDrawables.put(key, badgeDrawable);
+      BadgeState.SavedState savedState = (BadgeState.SavedState) value;
+      badgeDrawables.put(key, BadgeDrawable.createFromSavedState(context, savedState));
     }
     return badgeDrawables;
   }
@@ -67,8 +71,7 @@
       if (badgeDrawable == null) {
         throw new IllegalArgumentException("badgeDrawable cannot be null");
       }
-      BadgeState.SavedState savedState = badgeDrawable.getSavedState();
-      savedBadges.put(key, savedState);
+      savedBadges.put(key, badgeDrawable.getSavedState());
     }
     return savedBadges;
   }
@@ -79,11 +82,15 @@
       return;
     }
     // Takes the same branch attachBadge took, so the badge leaves the host that holds it.
-    if (DEBUG || badgeDrawable.getCustomBadgeParent() != null) {
-      badgeDrawable.getCustomBadgeParent().setForeground(null);
-    } else {
-      anchorView.getOverlay().remove(badgeDrawable);
+    FrameLayout customBadgeParent = badgeDrawable.getCustomBadgeParent();
+    if (customBadgeParent != null) {
+      customBadgeParent.setForeground(null);
+      return;
     }
+    if (DEBUG) {
+      throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+    }
+    anchorView.getOverlay().remove(badgeDrawable);
   }
 
   /**
